The brand list parser declares keys for two response layouts but understands only one. A list wrapped in an object under MastBrandInfoOrderByPY cannot be read at all, and entries keyed bs_Id, bs_Name, bs_logoPath and GroupName come out as brands whose name and initial are the text "null". Brand lists in either layout should produce properly filled BrandModel objects, in the order received. Entries that carry MasterID must give exactly what they give today. An object that holds no brand list should be reported with the same NetException as a null result.

The parser takes the parsed response and casts it straight to a collection of maps, then the converter looks up MasterID, Initial, CoverPhoto and Name in each map. The comment above those constants says outright that they are the only keys read. Yet the class also publishes MASTERBRANDLIST, MASTERBRANDID, MASTERBRANDNAME, MASTERBRANDLOGO and GROUPNAME, which together describe another shape of the same data: a list stored under a name, with entries keyed by bs_Id and its companions. So half of the vocabulary this class declares leads nowhere.

Two separate things go wrong with that second shape. If the response is an object, JsonUtils.parser probably hands back a Map, and the cast to Collection fails before any brand is looked at. If the entries arrive in a bare array but use the bs_ keys, nothing fails, which is worse: every lookup misses, String.valueOf makes "null" out of each miss, and the caller receives a list of the right length filled with useless brands.

I want to separate finding the entries from reading them. A small helper, findBrandEntries, accepts whatever the parser returned. When it is a Map, the helper takes the value under MASTERBRANDLIST; otherwise it treats the value itself as the collection. The unchecked cast moves in there along with its suppression, so parseJsonToResult only sees a typed collection or null, and its existing check still decides what null means.

For reading, the choice of keys belongs to the entry, not to the response. I considered letting the wrapper decide, so that a wrapped list always means bs_ keys, but then a bare array of bs_ entries would still come out as "null" brands. I also considered falling back field by field, trying Name and then bs_Name. That would quietly blend two key sets inside one brand, and it would change what an entry with MasterID but no Name gives now. Choosing once per entry is easier to reason about: the bs_ keys are used only when bs_Id is present and MasterID is absent.

Take an entry with bs_Id 9, bs_Name "Alfa", GroupName "A" and bs_logoPath "logo_{0}.png". Under the present lines the id lookup passes the text "null" to NetUtil.getValueOfInt with 0 as fallback, so the id is probably 0, while the initial and the name both become "null". Under the new lines getValueOfInt receives "9", the initial is "A", the name is "Alfa", and the logo goes through the same placeholder replacement as CoverPhoto and becomes "logo_3.png". A logo path that has no placeholder passes through that replacement unaltered.

An entry with MasterID 9, Initial "A" and Name "Alfa" selects the same keys as before and gives the same brand, even if it also happens to carry bs_Id. If it lacks Name, the name is still the text "null"; I am leaving that behaviour alone because a caller may depend on it and it is a different question from layouts. An entry with neither id key also stays with the present key set, so it too gives what it gives now.

One outcome for callers does shift on the failure side. An object without MastBrandInfoOrderByPY makes the helper return null, and the present check turns that into NetException 33 with "resultMap is null!" instead of a cast failure. I think that is right, since a response without a brand list is the same situation as an empty parse result, and the comment there needs to say so. A value under that key which is not a collection still fails on the cast, which seems fair for malformed data.

The request code builds this class with its no-argument constructor and passes it to HTTPUtility.doRequest, so neither the constructor nor the return type may move. The public constants keep their names and values, and the additional method is private. The file header and the comment on the second key group describe the single layout today, so they have to be brought into line with what is read.

What remains to be checked is that real bs_ entries carry GroupName on each entry and not on an enclosing group; the flat constants suggest the former, but that is inference. Tests should pin down a bare array with MasterID keys, a wrapped list with bs_ keys, a bare array with bs_ keys, an entry carrying both ids, where MasterID wins, and an object without the list, which must raise code 33. Each list case should have at least two entries so that order is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Turns an encrypted brand-list response into BrandModel objects. parseJsonToResult decrypts the
- * text, parses it as a collection of maps, and passes each map to convertToDraroNoBrandModel,
- * which copies the MasterID, Initial, CoverPhoto and Name entries into a new BrandModel. List
- * order follows the parsed collection's iteration order.
+ * text, parses it and takes the brand entries either from the parsed collection itself or from the
+ * collection stored under MastBrandInfoOrderByPY. Each entry goes to convertToDraroNoBrandModel,
+ * which copies id, initial, logo and name into a new BrandModel, reading either the MasterID,
+ * Initial, CoverPhoto and Name keys or the bs_Id, GroupName, bs_logoPath and bs_Name keys. List
+ * order follows the entry collection's iteration order.
  */
 package com.drarono.template.parser;
 
@@ -23,6 +25,9 @@
  */
 public class MainBrandModelParser implements JsonParser<ArrayList<BrandModel>> {
 
+    /**
+     * Keys of the wrapped layout: an object that holds its brand entries under MASTERBRANDLIST.
+     */
     public final static String MASTERBRANDLIST = "MastBrandInfoOrderByPY";
     public final static String MASTERBRANDID = "bs_Id";
     public final static String MASTERBRANDNAME = "bs_Name";
@@ -30,7 +35,8 @@
     public final static String GROUPNAME = "GroupName";
 
     /**
-     * These keys are the only ones the converter below reads.
+     * Keys of the plain layout: a bare array of brand entries. An entry that carries both ids is
+     * read with these keys.
      */
     public final static String DRARONO_MASTERBRANDID = "MasterID";
     public final static String DRARONO_MASTERBRANDNAME = "Name";
@@ -43,10 +49,9 @@
         BrandModel tempBrandModel = null;
         // The parser receives this decrypted text, not the raw response.
         json = Decrypt.DESDecrypt(json);
-        @SuppressWarnings("unchecked")
-        Collection<Map<String, Object>> brandModels = (Collection<Map<String, Object>>) JsonUtils.parser(new StringReader(json));
-        // A null parse result is reported as NetException code 33 instead of returning an empty
-        // list.
+        Collection<Map<String, Object>> brandModels = findBrandEntries(JsonUtils.parser(new StringReader(json)));
+        // A null parse result, or an object without a brand list, is reported as NetException code
+        // 33 instead of returning an empty list.
         if (brandModels == null) {
             throw new NetException(33, "resultMap is null!");
         }
@@ -58,18 +63,37 @@
         return mLists;
     }
 
+    /**
+     * Returns the brand entries of either layout, or null if there are none to be found.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Map<String, Object>> findBrandEntries(Object parsed) {
+        Object entries = parsed;
+        if (parsed instanceof Map) {
+            entries = ((Map<?, ?>) parsed).get(MASTERBRANDLIST);
+        }
+        return (Collection<Map<String, Object>>) entries;
+    }
+
     private void convertToDraroNoBrandModel(Map<String, Object> resultMap, BrandModel tempBrandModel) {
+        // The key set is chosen once per entry, so one brand never mixes both layouts.
+        boolean wrappedKeys = resultMap.containsKey(MASTERBRANDID) && !resultMap.containsKey(DRARONO_MASTERBRANDID);
+        String idKey = wrappedKeys ? MASTERBRANDID : DRARONO_MASTERBRANDID;
+        String groupKey = wrappedKeys ? GROUPNAME : DRARONO_GROUPNAME;
+        String logoKey = wrappedKeys ? MASTERBRANDLOGO : DRARONO_MASTERBRANDLOGO;
+        String nameKey = wrappedKeys ? MASTERBRANDNAME : DRARONO_MASTERBRANDNAME;
+
         // String.valueOf turns a missing key into the text "null", passed to getValueOfInt with 0
         // as fallback.
-        tempBrandModel.setMasterBrandId(NetUtil.getValueOfInt(String.valueOf(resultMap.get(DRARONO_MASTERBRANDID)), 0));
-        tempBrandModel.setFirstLetter(String.valueOf(resultMap.get(DRARONO_GROUPNAME)));
-        String imageUrl = String.valueOf(resultMap.get(DRARONO_MASTERBRANDLOGO));
+        tempBrandModel.setMasterBrandId(NetUtil.getValueOfInt(String.valueOf(resultMap.get(idKey)), 0));
+        tempBrandModel.setFirstLetter(String.valueOf(resultMap.get(groupKey)));
+        String imageUrl = String.valueOf(resultMap.get(logoKey));
         if (!NetUtil.isNull(imageUrl)) {
             // Replaces every "{0}", e.g. "logo_{0}.png" becomes "logo_3.png".
             imageUrl = imageUrl.replace("{0}", "3");
             tempBrandModel.setImageUrl(imageUrl);
         }
-        // A missing Name likewise becomes the string "null".
-        tempBrandModel.setMasterBrandName(String.valueOf(resultMap.get(DRARONO_MASTERBRANDNAME)));
+        // A missing name likewise becomes the string "null".
+        tempBrandModel.setMasterBrandName(String.valueOf(resultMap.get(nameKey)));
     }
 }
